Several formatted texts take a value that is naturally a whole number: album photo counts (with or without a date), category album counts, the media gallery counter, player height, live match minutes and video duration. Today every caller holding such a number has to turn it into display text itself before asking for the string, which repeats the same conversion and invites inconsistent results. Callers should be able to hand over the number directly and get the same text as with the converted value. Existing text-based calls and platform implementations must keep working unchanged, and the documentation should match.

The getters concerned all accept StringKMM, so the provider only ever sees finished text. The comment on getGalleryAlbumPhotoCount says so plainly: a caller holding 12 writes "12".toStringKMM() before the call, and no String helper exists for it. The comments on getPlayerHeightCm, getScheduleLiveWithMinutes and getVideosDurationMin describe the same burden. A photo count, a height in centimetres and a match minute are numbers by nature, so each caller first goes through a String and then through toStringKMM.

That conversion is small, but it sits in the wrong place. Each caller chooses how its number becomes digits, and nothing in the shared contract says what the usual form is. One screen could group thousands while another does not, and both would satisfy the getter. Shared code already has a precedent for taking this work over: getHomeStandingsTeamPoints has an extension that accepts a plain String, converts it and lands on the member. I want the same convenience for the values that are really numbers.

The obvious alternative is to add Int getters to the interface itself. The header says the interface has no default bodies and that an implementing platform class supplies every text. An abstract Int getter would therefore break the existing implementation, which overrides these getters one by one, until it gained matching overrides. A member with a default body would compile, but it would contradict that stated rule and let a platform override the conversion separately from the text. Extensions avoid both problems, because the member stays the only thing a platform has to provide.

I also prefer the extension form over a top-level function that takes the provider as its first argument. With an extension, the call reads exactly like the member call, and only the argument type differs. Overload resolution keeps the two apart: an Int argument does not fit the StringKMM member, so the extension is chosen. Inside the extension the argument is already a StringKMM, so the member wins and there is no recursion. The existing points extension relies on the same rule.

Take an album with 12 photos. Under the present lines, getGalleryAlbumPhotoCount(12) does not compile, and the caller has to write getGalleryAlbumPhotoCount("12".toStringKMM()). Under the new lines the first form compiles, turns 12 into "12", wraps it and calls the member with that value. The member receives the same text either way, so the returned result is whatever the platform already produces for "12".

The variant with a date deserves its own helper, because it also carries a count. The album mapper already passes it a count together with a date converted by toStringKMM, so the date most likely starts as a plain String in practice. The helper therefore takes an Int and a String. This brings a benefit beyond convenience: the member's two parameters share a type, so swapping them compiles silently, whereas a swapped Int and String is rejected by the compiler.

The media counter is different, since current and total are both numbers and a swap still compiles. For the third item of ten, getMediaGalleryDetailsCounterFormat(3, 10) passes "3" and then "10", the same order the member documents. I do not add a check that current stays within total. The text form has none, and a helper that rejected or clamped values would stop being a plain equivalent of the getter. The comment says this openly, so nobody assumes the numeric form is stricter.

Live minutes are the case where the text form must remain useful. Stoppage time may be written as something like "45+2", which no Int can represent. The numeric helper covers a plain minute such as 67, and a caller with a compound value keeps using the StringKMM getter. For the same reason I do not treat the text getters as deprecated. The updated comment names both forms, so the choice is clear at the declaration.

Height and duration need their units stated, because an Int hides them more easily than a formatted string does. The height helper expects whole centimetres, which matches the Cm in the getter's name. The duration helper expects whole minutes, and rounding from seconds stays with the caller, as the present comment already says. I considered accepting seconds, but that would force a rounding rule on every caller, and the existing contract deliberately leaves that decision to them.

All seven helpers share one private function that turns an Int into StringKMM through toString and then toStringKMM. It has its own name instead of being another toStringKMM overload, because the imported name might already cover other receivers, and an Int version there could mean something else, such as a resource id. The result is plain decimal digits: 1234 becomes "1234" with no separator, and a negative number keeps its minus sign. Keeping this in one function means the digit form cannot drift between helpers.

Several comments would become misleading if I left them alone. The header mentions only helpers that accept plain String, and the photo count comment tells a caller with a number to convert it first. The height comment calls conversion the caller's job, and the minutes and duration comments explain the conversion without an alternative. I bring each of them in line with the numeric forms. What they say about the members themselves stays accurate, for example that the minutes getter never sees a number.

A test should use a fake provider that records the StringKMM arguments it receives. For each numeric form it should assert that the member gets the same value as "12".toStringKMM() or its equivalent, and that the fake's return value comes back untouched. The counter needs distinct numbers such as 3 and 10 to pin the order, and the dated count should check both arguments. A value above 999 would confirm that no grouping appears. Compiling an unchanged implementation alongside the test is enough to show that no new override is required.

@@ -5,8 +5,8 @@
  * StringKMM values the caller has already turned into text, and return the formatted result. The
  * interface has no properties and no default bodies, so an implementing platform class supplies
  * every text, and shared code calls only through the interface. Three helpers below the interface
- * accept plain String, convert it with toStringKMM and delegate to the matching getter on a
- * provider instance.
+ * accept plain String, and further ones accept Int for counts, heights and minutes; each converts
+ * its values with toStringKMM and delegates to the matching getter on a provider instance.
  */
 package origins.clubapp.shared
 
@@ -60,15 +60,16 @@
     fun getForceUpdateTitle(): StringKMM
 
     /**
-     * First of the formatted getters: the count is already a StringKMM, so a caller holding a
-     * number converts it first, for example 12 becomes "12".toStringKMM() before the call. No
-     * String helper exists for this getter, unlike the three below the interface.
+     * First of the formatted getters: the count is already a StringKMM. A caller holding a number
+     * such as 12 can pass it to the Int extension of the same name below the interface; no plain
+     * String helper exists for this getter.
      */
     fun getGalleryAlbumPhotoCount(count: StringKMM): StringKMM
     /**
      * Takes two values in a fixed order, count then date; both have the same type, so swapping
      * them still compiles and only shows in the output, which is why named arguments at call sites
-     * are worth using.
+     * are worth using. The extension of the same name below the interface takes an Int and a
+     * String instead, so a swap there does not compile.
      */
     fun getGalleryAlbumPhotoCountDate(count: StringKMM, date: StringKMM): StringKMM
     fun getGalleryCategoryAlbumsCount(count: StringKMM): StringKMM
@@ -270,7 +271,8 @@
     fun getMediaExclusive(): StringKMM
     /**
      * current comes before total, for example "3" and "10" for the third item of ten; both are
-     * text, so nothing here checks that current does not exceed total.
+     * text, so nothing here checks that current does not exceed total. The Int extension of the
+     * same name below the interface keeps this order and adds no such check either.
      */
     fun getMediaGalleryDetailsCounterFormat(current: StringKMM, total: StringKMM): StringKMM
     fun getMediaMoreDescription(): StringKMM
@@ -301,8 +303,8 @@
     fun getPlayerCountry(): StringKMM
     fun getPlayerHeight(): StringKMM
     /**
-     * The height is passed as text, for example "185".toStringKMM(); this getter takes no number,
-     * so converting the value is the caller's job.
+     * The height is passed as text, for example "185".toStringKMM(); a caller holding a whole
+     * number of centimetres can use the Int extension of the same name below the interface.
      */
     fun getPlayerHeightCm(height: StringKMM): StringKMM
     fun getPlayerPosition(): StringKMM
@@ -541,8 +543,9 @@
     fun getScheduleHalfTime(): StringKMM
     fun getScheduleLive(): StringKMM
     /**
-     * Minutes are passed as text, so a caller converts 67 to "67".toStringKMM(); the getter never
-     * sees a number and so cannot check the value.
+     * Minutes are passed as text, which leaves room for a form such as "45+2"; the getter never
+     * sees a number and so cannot check the value. A caller holding a plain minute such as 67 can
+     * use the Int extension of the same name below the interface.
      */
     fun getScheduleLiveWithMinutes(minutes: StringKMM): StringKMM
     fun getScheduleMatchCenter(): StringKMM
@@ -643,8 +646,9 @@
     fun getVideoDetailsSimilarTitle(): StringKMM
 
     /**
-     * The duration is text, for example "12".toStringKMM(); the caller converts the value first,
-     * so any rounding is its own choice.
+     * The duration is text, for example "12".toStringKMM(), or a whole number of minutes through
+     * the Int extension of the same name below the interface; either way the caller settles the
+     * value first, so any rounding is its own choice.
      */
     fun getVideosDurationMin(duration: StringKMM): StringKMM
     fun getVideosLatestVideos(): StringKMM
@@ -676,3 +680,46 @@
  */
 fun StringResourceProvider.getHomeStandingsTeamPoints(points: String): StringKMM =
     getHomeStandingsTeamPoints(points.toStringKMM())
+
+/**
+ * The one place where the Int extensions below turn a number into text: plain decimal digits with
+ * no grouping, so 1234 becomes "1234".
+ */
+private fun Int.asPlainText(): StringKMM = toString().toStringKMM()
+
+/**
+ * Int forms of the formatted getters whose values are whole numbers. As with the points extension
+ * above, the converted argument makes each body resolve to the member instead of recursing.
+ */
+fun StringResourceProvider.getGalleryAlbumPhotoCount(count: Int): StringKMM =
+    getGalleryAlbumPhotoCount(count.asPlainText())
+
+fun StringResourceProvider.getGalleryAlbumPhotoCountDate(count: Int, date: String): StringKMM =
+    getGalleryAlbumPhotoCountDate(count.asPlainText(), date.toStringKMM())
+
+fun StringResourceProvider.getGalleryCategoryAlbumsCount(count: Int): StringKMM =
+    getGalleryCategoryAlbumsCount(count.asPlainText())
+
+/**
+ * current comes before total, as on the member, so (3, 10) stands for the third item of ten.
+ */
+fun StringResourceProvider.getMediaGalleryDetailsCounterFormat(current: Int, total: Int): StringKMM =
+    getMediaGalleryDetailsCounterFormat(current.asPlainText(), total.asPlainText())
+
+/**
+ * The height is a whole number of centimetres.
+ */
+fun StringResourceProvider.getPlayerHeightCm(height: Int): StringKMM =
+    getPlayerHeightCm(height.asPlainText())
+
+/**
+ * For a plain minute only; a compound form such as "45+2" goes to the member as text.
+ */
+fun StringResourceProvider.getScheduleLiveWithMinutes(minutes: Int): StringKMM =
+    getScheduleLiveWithMinutes(minutes.asPlainText())
+
+/**
+ * The duration is in whole minutes; a caller holding seconds rounds them first.
+ */
+fun StringResourceProvider.getVideosDurationMin(duration: Int): StringKMM =
+    getVideosDurationMin(duration.asPlainText())
